On the produce detail screen, the produce's name appears only in the scrolling content. Once a reader scrolls into a long description, nothing on screen says which produce it belongs to. Show the name as the app bar title while the name in the content is scrolled up behind the bar, and take it away again when that name comes back into view. The bar should stay untitled until the details have loaded.

Today updateView writes item.name into the name text view and gives it to nothing else among the fields it fills. That view probably sits near the top of the scrolling content, so it leaves the screen as soon as the user reads further down. BrowseActivity and SearchActivity both open this screen for a single produceId, so a user who looks at several items in a row gains from having the name stay in sight. The app bar is the natural place for it, because the bar remains while the content moves beneath it.

I want the title to follow the position of the name view instead of being shown all the time, since a permanent title would repeat the name directly above itself. A fixed scroll distance would break with different image heights and font sizes. Comparing the bottom edge of name with the bottom edge of appbarLayoutDetail, both in window coordinates, needs no such constant. It also does not depend on how the views are nested, and getLocationInWindow takes a translation applied by an animation into account.

For the trigger I prefer addOnScrollChangedListener on the viewTreeObserver over a scroll listener on the view itself. View.setOnScrollChangeListener only exists from API 23, whereas the observer works on every version. The observer is also notified after layout, so when a scroll position is restored after rotation, both edges are already final when they are compared. Calling setDisplayShowTitleEnabled on every scroll event is cheap, because the action bar only does work when the option actually changes.

Suppose the bar's bottom edge is at 168 px in the window and the name's bottom edge is at 300 px before scrolling. After scrolling by 100 px the name ends at 200, which is below 168, so the title stays off. After 132 px it ends at exactly 168, the name is fully covered, and the title comes on. Under the present lines updateView gives the bar no name at either position. Scrolling back by a single pixel puts the name's edge at 169 and hides the title again.

Before the first item arrives, the action bar might still hold the activity's label, so the title must also depend on name.text being non-empty. Setting supportActionBar's title in updateView means that a later emission replaces the title together with the text view. The title should start out disabled, which onCreate probably ensures already, and I still have to check that the toolbar's title colour is readable on its background. A test should pin down that no title shows at the top, that the item's name shows once the content is scrolled past it, that it disappears on the way back, and that scrolling without a loaded item shows nothing.

@@ -119,6 +119,10 @@
             }
         }
 
+        // The tree observer reports scrolling on every API level and only after layout, so the
+        // positions are also right when a scroll position is restored.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { updateToolbarTitle() }
+
         // The id must reach the view model before selectedItem is subscribed to below.
         viewModel.init(intent.getIntExtra(EXTRA_PRODUCE_ID, 0))
         // Every emission rebinds the whole view. An error ends the screen, so the user never sees
@@ -186,8 +190,32 @@
     }
 
 
+    /**
+     * Shows the produce name in the app bar while the name in the content is scrolled up behind
+     * the bar, and hides it again once any part of that name is back below the bar.
+     */
+    private fun updateToolbarTitle() {
+        val nameIsCovered = bottomInWindow(name) <= bottomInWindow(appbarLayoutDetail)
+
+        // Until an item has been bound there is no produce name, and the action bar could still
+        // hold the activity's own label.
+        supportActionBar?.setDisplayShowTitleEnabled(name.text.isNotEmpty() && nameIsCovered)
+    }
+
+    /**
+     * Returns the y coordinate of the view's bottom edge in its window, so that views with
+     * different parents can be compared.
+     */
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
+
     private fun updateView(item: ProduceDetailItem) {
         name.text = item.name
+        // Only sets the text; updateToolbarTitle decides whether the title is visible.
+        supportActionBar?.title = item.name
         description.text = item.description
         produceType.text = item.type
         inSeasonMonths.text = getMonthsOfProduce(this, item.inSeasonMonths)
